The mission detail response can arrive with null elements inside its list of executed rounds. Today such a list is taken at face value: the mission count includes the null slots, so the completion message shows a round count that is too high. The mission list row reads each round's execute date by index, so a null slot probably throws a NullPointerException and breaks that row. Null elements should be ignored everywhere the detail exposes rounds. The count should then match the real rounds, and reading by index should only ever yield actual rounds. Well-formed lists must behave exactly as they do now.

The detail object keeps the executed rounds in `execInfo` and exposes them two ways. `getExecInfo` returns the list exactly as stored. `getMissionCount` returns its size, or 0 when the list is null. The null list is handled, but nothing looks inside the list. JSON deserialisers turn an array element written as `null` into a null list entry, and a round list like that passes through untouched. The field comment and the count method's comment only talk about the list being null, so the null-element case has simply never been considered.

Both callers of the round data are exposed to it. The mission list row takes `info.getMissionCount()` and reads `info.getExecInfo().get(i).getExecuteDt()`. It probably loops i from zero up to that count, so a null slot makes `getExecuteDt` throw. The detail screen formats the count into the "mission complete" message, so a null slot inflates the number the user sees. Take a list of [A, null, B]. Today `getMissionCount` returns 3, and `get(1).getExecuteDt()` throws.

The two accessors have to agree, because the holder pairs a count from one with indices into the other. Changing only `getMissionCount` to skip nulls would be wrong. For [A, null, B] it would return 2 while index 1 still points at the null. So the cleaning belongs in `getExecInfo`, and `getMissionCount` should count whatever `getExecInfo` hands back. Then both views describe the same list. For [A, null, B] the count becomes 2, and index 0 gives A and index 1 gives B.

I considered cleaning in `setExecInfo` instead. It is the more conventional place for input checks. But the response is most likely filled in by reflection on the fields, which bypasses the setter entirely. A check there would miss exactly the case this is about. Cleaning on read covers both the reflective path and direct setter calls.

On read, when a null element is present, I replace the stored `execInfo` reference with a new list of the non-null rounds, in their original order. I don't return a fresh copy on every call. Storing it means repeated calls return the same list object, so a caller that keeps the list and later asks again sees one consistent instance. I also don't remove elements in place, because the list passed in may be unmodifiable. When there are no nulls, nothing happens and the original list object is returned as before. Well-formed responses keep today's behaviour, including object identity. The one visible difference for a list with nulls is that the getter hands back a different, null-free list than the one originally stored or passed to the setter. I will say so in the field comment.

The presence check is a plain loop rather than `contains(null)`. Some immutable list implementations throw on a null query. The copy is a small static helper that walks the rounds once and keeps non-null ones. `getMissionCount` keeps the list in a local variable instead of calling the getter twice. Both comments need rewording, because the count comment's example still holds but it now has to state that null elements are not counted. An empty list and a list of only nulls both give 0, and an all-null list becomes an empty list rather than null. The comment's note that 0 cannot tell a null list from an empty one still holds.

Edge cases to keep in mind: a null list stays null and counts 0, an empty list stays the same object and counts 0, and [null] becomes an empty list and counts 0. Rounds whose own fields are unset are not touched. A round with a null `executeDt` is still a real entry and stays in the list. Only whole missing elements are dropped. The `ExecInfo` inner class itself and every other field keep their current behaviour. The only new import is `ArrayList`.

A test should set [A, null, B] and check four things: the count is 2, `getExecInfo().get(1)` is B, two consecutive `getExecInfo` calls return the same instance, and the list originally passed in still holds three entries. A second case should pass a null-free list and assert the getter returns that very object with its original size. A third should check that [null] gives an empty, non-null list and a count of 0.

@@ -9,12 +9,15 @@
 
 import com.belrelor.pet.domain.entity.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyInfoDetail extends ApiResponse  {
     /**
      * Holds one entry per executed round. It can be null when no list has been set, and
-     * getMissionCount handles that case.
+     * getMissionCount handles that case. A response may also carry null elements in the list;
+     * getExecInfo replaces such a list with a copy that keeps only the real rounds, in order,
+     * so null elements never count as rounds or show up when reading by index.
      */
     private List<ExecInfo> execInfo;
     private List<FileInfo> fileInfo;
@@ -42,6 +45,9 @@
     private DailyCertDetail certInfo;
 
     public List<ExecInfo> getExecInfo() {
+        if (execInfo != null && hasNullRound(execInfo)) {
+            execInfo = withoutNullRounds(execInfo);
+        }
         return execInfo;
     }
 
@@ -170,12 +176,39 @@
     }
 
     /**
-     * Returns the number of ExecInfo entries, or 0 when execInfo is null. For example, three
-     * rounds give 3. An empty list also gives 0, so 0 does not tell a null list from an empty one.
+     * Returns the number of ExecInfo entries, or 0 when execInfo is null. Null elements in the
+     * list are not counted. For example, three rounds give 3, and a list holding two rounds and
+     * one null element gives 2. An empty list also gives 0, so 0 does not tell a null list from
+     * an empty one.
      */
     public int getMissionCount() {
-        return getExecInfo() == null ? 0 : getExecInfo().size();
-
+        List<ExecInfo> rounds = getExecInfo();
+        return rounds == null ? 0 : rounds.size();
+    }
+
+    /**
+     * Tells whether the given round list holds at least one null element.
+     */
+    private static boolean hasNullRound(List<ExecInfo> rounds) {
+        for (ExecInfo round : rounds) {
+            if (round == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null rounds of the given list, in their original order.
+     */
+    private static List<ExecInfo> withoutNullRounds(List<ExecInfo> rounds) {
+        List<ExecInfo> cleaned = new ArrayList<>(rounds.size());
+        for (ExecInfo round : rounds) {
+            if (round != null) {
+                cleaned.add(round);
+            }
+        }
+        return cleaned;
     }
 
     /**
